The viewfinder overlay keeps every point the decoder reports on screen at full strength until twenty newer points push it out, or until a new scan starts. If the decoder briefly finds some candidate points and then sees nothing for a while, those stale dots stay frozen over the preview. They suggest the code is still being tracked when it is not. Points should fade out over a short time and then disappear, so the dots reflect what the decoder saw recently. Callers should be able to change how long a point lasts, or turn fading off and get today's behaviour back.

Today `addResultPoint` appends each reported point to `resultPoints` under the list's own lock. It drops the oldest once the size goes past `MAX_RESULT_POINTS`, and `drawViewfinder` clears the list when a new look for a code starts. `onDraw` paints every point in the list with `framePaint` set to fill, always at the paint's own alpha. Nothing in the view knows when a point arrived. A point reported once and never followed up therefore stays fully visible for as long as the decoder reports fewer than twenty new ones. For a camera pointed at an empty wall, that can be indefinitely.

The cause is simply that no time is stored with a point. So I keep a parallel `resultPointTimes` list of `SystemClock.uptimeMillis()` stamps. It is guarded by the same `resultPoints` lock and always changes in step with `resultPoints`: appended together, trimmed from the front together, cleared together. A parallel list avoids a new holder type, and both lists only ever change inside the synchronized blocks, so they cannot drift apart. The uptime clock is monotonic, so wall-clock changes cannot make a point look older or younger than it is.

For the lifetime I add a `resultPointLifetime` field with a default of 1500 ms and a setter. The setter rejects negative values with an `IllegalArgumentException` and treats zero as "no fading", which keeps today's behaviour for anyone who wants it. The field is volatile because the setter may be called from any thread while `onDraw` reads it on the UI thread. `onDraw` copies it into a local once, so a single frame uses one value throughout. The setter calls `postInvalidate` so a change shows at once.

In `onDraw`, inside the lock, I first read the current time and drop expired points from the front of both lists. Points are stamped in arrival order, so expired ones are always a prefix. A loop that stops at the first young point is enough, and it only runs when the lifetime is positive. I read the time inside the lock on purpose. If I read it before taking the lock, the decode thread could add a point stamped after `now`. Its age would then be negative and the computed alpha would go above the paint's own alpha. Inside the lock, every stamp is at most `now`.

Each remaining point then gets an alpha of `baseAlpha * (lifetime - age) / lifetime`, computed in long arithmetic and cast to int. Since `age` lies in [0, lifetime), the value stays between 0 and `baseAlpha`. I scale the paint's current alpha instead of assuming 255. `framePaint` is protected, and `XViewFinderMask` extends this view, so a subclass may well give it a translucent colour. After the loop I restore that alpha, so the frame stroke on the next draw is unchanged.

Fading needs redraws even when no new points arrive. Otherwise a point only fades when something else invalidates the view. When at least one point was drawn with a lifetime in force, I call `postInvalidateDelayed` with a 40 ms delay, about 25 redraws a second. Once the last point expires, nothing is drawn, the flag stays false and the redraws stop. With a lifetime of zero the flag is never set, so a still scene costs no extra redraws, as today.

An alternative the code suggests is to expire points in `addResultPoint`, since that is where trimming already happens. But that method only runs when the decoder reports something. The problem case is exactly when it stops reporting, so expiry has to happen on the draw side. I also keep the `MAX_RESULT_POINTS` cap: it still bounds memory and drawing work when the decoder reports points in quick bursts.

Two edge cases remain. When `cameraManager` is null or the frame size is still unknown, `onDraw` returns before reaching the points, so nothing is pruned there. Points still cannot pile up, because the cap in `addResultPoint` holds, and they are not drawn in that state anyway. The pruning happens on the first draw once a frame size exists, and any old points are gone immediately. The public signatures of `setCameraManager`, `drawViewfinder` and `addResultPoint` stay as they are, so the fragment, the activity, the point forwarder and the mask subclass keep compiling and behaving as before, apart from the fading itself.

Take an example with the default lifetime of 1500 ms and a white frame paint at alpha 255. A point reported 500 ms before a draw is painted now at full alpha 255; after the change it gets 255 * 1000 / 1500 = 170. Another point reported 1600 ms earlier is still painted at 255 today if fewer than twenty points followed it. After the change it is removed on that draw and not painted. With the lifetime set to 0, both points are painted at 255, exactly as now.

A test should pin down several things. After `drawViewfinder`, both lists are empty. Adding twenty-one points keeps twenty, with stamps matching their points. A draw once the lifetime has passed leaves the lists empty and posts no further invalidation. The paint's alpha after a draw equals what it was before. A negative lifetime is rejected.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +24,15 @@
 public class ViewfinderView extends View {
 
     private static final int MAX_RESULT_POINTS = 20;
+    private static final long DEFAULT_RESULT_POINT_LIFETIME_MS = 1500L;
+    private static final long FADE_FRAME_DELAY_MS = 40L;
 
     protected final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     private final List<ResultPoint> resultPoints = new ArrayList<>();
+    private final List<Long> resultPointTimes = new ArrayList<>();
     private ScanController cameraManager;
+    private volatile long resultPointLifetime = DEFAULT_RESULT_POINT_LIFETIME_MS;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +46,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a marked point stays on screen; it fades out over that
+     * time. Zero keeps points until newer ones push them out or a new look starts.
+     */
+    public void setResultPointLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Lifetime must not be negative: " + millis);
+        }
+        resultPointLifetime = millis;
+        postInvalidate();
+    }
+
+    /**
      * Starts a new look for a code: the points of the last one are dropped.
      */
     public void drawViewfinder() {
         synchronized (resultPoints) {
             resultPoints.clear();
+            resultPointTimes.clear();
         }
         postInvalidate();
     }
@@ -53,8 +71,10 @@
     public void addResultPoint(ResultPoint point) {
         synchronized (resultPoints) {
             resultPoints.add(point);
+            resultPointTimes.add(SystemClock.uptimeMillis());
             if (resultPoints.size() > MAX_RESULT_POINTS) {
                 resultPoints.remove(0);
+                resultPointTimes.remove(0);
             }
         }
         postInvalidate();
@@ -85,10 +105,30 @@
         float scaleX = (float) (view != null ? view.x : width) / (portrait ? Math.min(frame.x, frame.y) : Math.max(frame.x, frame.y));
         float scaleY = (float) (view != null ? view.y : height) / (portrait ? Math.max(frame.x, frame.y) : Math.min(frame.x, frame.y));
         framePaint.setStyle(Paint.Style.FILL);
+        long lifetime = resultPointLifetime;
+        int baseAlpha = framePaint.getAlpha();
+        boolean fading = false;
         synchronized (resultPoints) {
-            for (ResultPoint point : resultPoints) {
+            // Read inside the lock so no point can be stamped later than now.
+            long now = SystemClock.uptimeMillis();
+            // Points come in time order, so the expired ones sit at the front.
+            while (lifetime > 0 && !resultPointTimes.isEmpty() && now - resultPointTimes.get(0) >= lifetime) {
+                resultPoints.remove(0);
+                resultPointTimes.remove(0);
+            }
+            for (int i = 0; i < resultPoints.size(); i++) {
+                ResultPoint point = resultPoints.get(i);
+                if (lifetime > 0) {
+                    long age = now - resultPointTimes.get(i);
+                    framePaint.setAlpha((int) (baseAlpha * (lifetime - age) / lifetime));
+                    fading = true;
+                }
                 canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, framePaint.getStrokeWidth(), framePaint);
             }
         }
+        framePaint.setAlpha(baseAlpha);
+        if (fading) {
+            postInvalidateDelayed(FADE_FRAME_DELAY_MS);
+        }
     }
 }
